A smart group lock never expires. The lock entry stores the time it was taken, but the unlock check only tests whether the entry exists. If a sync task dies before unlocking, the group stays locked for good. Every later smart addition for that group, and every manual member handed back to a formula, is only queued and never written.

A lock should count only for a bounded time. An older one should be treated as abandoned, cleared and reported. Long-running tasks need a way to keep a lock they still hold alive. Callers should also be able to see how old a lock is.

The smart lock is a single cache entry under SMART_LOCK_GROUP_REDIS_PREFIX plus the ZGID. smartLockGroup writes String.valueOf(System.currentTimeMillis()) there and smartUnlockGroup clears it. isSmartGroupUnlocked(UnifiedGroupVO) reads the entry through MemCacheUtil.get and returns false whenever the value is valid. Its own comment admits that the timestamp is never compared with anything. The stored time is therefore write-only, and the lock's lifetime depends entirely on whoever took it reaching smartUnlockGroup.

That is the weakness. A task that takes the lock and then fails, or a process that is killed mid-run, leaves the key behind. From then on, validateSmartFormulaeAndAddUserToSmartGroup tests the lock, finds it held, and appends the ZUID to the ADD_USERS_TO_LOCKED_SMART_GROUP_REDIS_PREFIX list instead of posting. deleteManuallyAddedSmartGroupMember deletes the manual record and also only queues the user. Nothing inside this class ever decides the lock is dead. The REST implementation also refuses work when isSmartGroupUnlocked(group) is false, so the whole group is stuck.

Since the time is already stored, the natural fix is to use it. I give locks a default maximum age, a public long constant of four hours written as 4L * 60 * 60 * 1000, which is 14,400,000 ms. isSmartGroupUnlocked(UnifiedGroupVO) keeps its signature and delegates to a new isSmartGroupUnlocked(UnifiedGroupVO, long maxLockAgeMillis). The existing checks in validateSmartFormulaeAndAddUserToSmartGroup and deleteManuallyAddedSmartGroupMember, and the String overload that resolves a ZGID, pick up expiry without any change at their call sites.

The new overload reads the entry once and keeps the MemCacheKey in a local. If the value is not valid, the group is unlocked, as today. Otherwise it computes the lock's age. If maxLockAgeMillis is positive and the age exceeds it, it logs a WARNING with the ZGID and the age, clears the key with MemCacheInternalUtil.clear, and returns true. Otherwise it returns false.

Clearing the key, and not merely ignoring it, matters for two reasons. The next caller does not repeat the decision, and smartLockGroup can take a fresh lock cleanly. The log line is the only trace that a task abandoned a lock, so it is worth having.

Parsing lives in a private helper that takes the Object returned by MemCacheUtil.get. It runs Long.parseLong on String.valueOf(value).trim() and subtracts the result from the current time. It returns -1 when the value does not parse or lies in the future. Both of those cases must keep the old conservative meaning of "locked". A value I cannot read might have been written by a caller I do not know about. A future time is most likely clock skew between servers, since the lock is written by one host and read by another. Because -1 is never greater than a positive maximum, those locks simply stay held.

A non-positive maxLockAgeMillis disables expiry entirely. That gives any caller who really wants the old presence-only behaviour a way to ask for it.

Two examples. Suppose the lock is written at time T and a user is added at T plus 5 hours. Today the value is valid, so isSmartGroupUnlocked returns false and the ZUID is queued. With the new lines the age is 18,000,000 ms. That exceeds 14,400,000, so the key is cleared, true is returned and the member is posted to DEFAULTREALM. If instead the check happens at T plus 1 hour, the age is 3,600,000 ms and both versions return false and queue the user. A stored value like "abc" gives -1 from the helper, which also stays locked in both versions.

Expiry creates a new risk: a legitimate sync that runs past the maximum age would lose its lock mid-run. I cover that in two ways. First, I document that calling smartLockGroup again overwrites the time and so renews a lock the caller holds. Second, I add renewSmartGroupLock(UnifiedGroupVO), which rewrites the time only if the key is still present and returns whether it did. The difference matters. If a lock was already cleared as stale, a late renewal from the dead task's sibling must not silently re-lock a group that others are now writing to.

There is a small window between the get and the putString in renewal where a concurrent clear could be undone. The cache calls used here offer no compare-and-set, so I accept that window rather than reach for an API the class does not already use. The same holds for stale clearing: two readers may both clear, which is harmless.

The tasks that take the lock, such as the smart-field sync that calls smartLockGroup and the existing-user sync that calls smartUnlockGroup, probably need to call renewSmartGroupLock periodically if they can run for hours. That still has to be checked in those tasks, and it is not part of this class.

I also add getSmartGroupLockAgeMillis(UnifiedGroupVO). It returns the age, or -1 when the group is invalid, unlocked or unreadable, so operational code and tests can inspect a lock without duplicating the key format.

Queued ZUIDs in the pending list are left alone when a stale lock is cleared. Whatever drains that list, probably the task that held the lock, is outside this class, and deciding their fate here would be guessing. Users queued under a dead lock remain queued. Only new additions flow again.

Several comments become false and need mending. The class header says users are deferred while the lock entry is present; it becomes "present and younger than its maximum age". The prefix constant's note that only presence is tested is rewritten. The smartLockGroup doc now describes the age rule and renewal. The validateSmartFormulaeAndAddUserToSmartGroup doc gains a sentence saying that an over-age lock is cleared by the check and no longer defers the user. The comment inside the old method body goes away along with the presence-only logic.

A test should pin down several cases with a lock written at a controlled time. An age below the maximum stays locked. An age above it returns true and removes the key. A non-positive maximum never expires. An unparseable or future value stays locked. renewSmartGroupLock returns false and writes nothing for an absent key, and returns true and moves the time forward for a present one. getSmartGroupLockAgeMillis returns -1 for an unlocked group.

@@ -3,8 +3,9 @@
  * nested trees of field comparisons that get validated, turned into query Criteria and matched
  * against users. Status checks accept both value objects and protobuf records, and membership
  * changes go through RestProtoUtil calls on member URIs carrying request attributes named by the
- * constants below. A per-group cache entry acts as a smart lock. While it is present, users who
- * would be added are appended to a per-group cache list instead of being written. Manual additions
+ * constants below. A per-group cache entry acts as a smart lock. While it is present and younger
+ * than its maximum age, users who would be added are appended to a per-group cache list instead of
+ * being written; an older entry is treated as abandoned and cleared. Manual additions
  * are posted to MANUAL_MEMBERS_REALM and formula-driven ones to DEFAULTREALM, and the add and
  * delete methods move a user between the two while keeping the original created time.
  */
@@ -98,10 +99,16 @@
 	public static final String ADD_USERS_TO_LOCKED_SMART_GROUP_REDIS_PREFIX = "ADD_USERS_TO_SMARTGROUP_";
 	
 	/**
-	 * Prefix of the per-group lock key, followed by the ZGID. Only the key's presence is tested;
-	 * its stored value is the lock time in milliseconds.
+	 * Prefix of the per-group lock key, followed by the ZGID. Its stored value is the lock time in
+	 * milliseconds, which decides whether a present key is still honoured or has gone stale.
 	 */
 	public static final String SMART_LOCK_GROUP_REDIS_PREFIX = "SMART_LOCK_GROUP_REDIS_PREFIX_";
+	
+	/**
+	 * Default age, in milliseconds, after which a smart lock is treated as abandoned. A task that
+	 * holds the lock longer must renew it before this age is reached.
+	 */
+	public static final long SMART_LOCK_GROUP_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
 	
 	public static final int SERVICE_SYNC_ENABLED_FOR_GROUP = 1;
 	
@@ -680,7 +687,8 @@
 	
 	/**
 	 * Locks the group by writing the current time under the lock key. smartUnlockGroup removes the
-	 * key, and isSmartGroupUnlocked only tests whether it is present.
+	 * key, and isSmartGroupUnlocked honours it only while it is younger than the maximum age.
+	 * Calling this again overwrites the time, so it also renews a lock the caller already holds.
 	 */
 	public static void smartLockGroup(UnifiedGroupVO group)
 	{
@@ -699,6 +707,28 @@
 	}
 	
 	/**
+	 * Renews the lock time of a group that is still locked, so that a long running task keeps its
+	 * lock from going stale. Returns false, writing nothing, when the group is invalid or the lock
+	 * is no longer present, for example because it was cleared as stale, so an unlocked group is
+	 * never locked again by a renewal.
+	 */
+	public static boolean renewSmartGroupLock(UnifiedGroupVO group)
+	{
+		if(IAMUtil.isValid(group))
+		{
+			MemCacheKey lockKey = new MemCacheKey(SMART_LOCK_GROUP_REDIS_PREFIX + group.getZGID());
+			Object lockedTimeStamp = MemCacheUtil.get(MemCacheConstants.GROUP, lockKey);
+			
+			if(IAMUtil.isValid(lockedTimeStamp))
+			{
+				MemCacheInternalUtil.putString(MemCacheConstants.GROUP, lockKey, String.valueOf(System.currentTimeMillis()));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A ZGID that resolves to no valid group returns false, so callers treat it as locked.
 	 */
 	public static boolean isSmartGroupUnlocked(String ZGID) throws IAMException
@@ -714,18 +744,74 @@
 	
 	public static boolean isSmartGroupUnlocked(UnifiedGroupVO group)
 	{
+		return isSmartGroupUnlocked(group, SMART_LOCK_GROUP_MAX_AGE_MILLIS);
+	}
+	
+	/**
+	 * Tests the lock against the given maximum age. A lock older than maxLockAgeMillis is logged,
+	 * cleared and reported as unlocked. A non-positive maximum age disables expiry, and a stored
+	 * value that is not a time in milliseconds, or one ahead of this server's clock, is honoured as
+	 * a lock.
+	 */
+	public static boolean isSmartGroupUnlocked(UnifiedGroupVO group, long maxLockAgeMillis)
+	{
 		if(IAMUtil.isValid(group))
 		{
-			// Any valid cached value means locked; the timestamp itself is not compared with
-			// anything.
-			Object lockedTimeStamp = MemCacheUtil.get(MemCacheConstants.GROUP,new MemCacheKey(SMART_LOCK_GROUP_REDIS_PREFIX + group.getZGID()));
+			MemCacheKey lockKey = new MemCacheKey(SMART_LOCK_GROUP_REDIS_PREFIX + group.getZGID());
+			Object lockedTimeStamp = MemCacheUtil.get(MemCacheConstants.GROUP, lockKey);
+			
+			if(!IAMUtil.isValid(lockedTimeStamp))
+			{
+				return true;
+			}
+			
+			long lockAge = getSmartLockAgeMillis(lockedTimeStamp);
+			
+			if(maxLockAgeMillis > 0 && lockAge > maxLockAgeMillis)
+			{
+				LOGGER.log(Level.WARNING, "Clearing stale smart lock of the Group {0} held for {1} ms", new Object[] {group.getZGID(), lockAge});
+				MemCacheInternalUtil.clear(MemCacheConstants.GROUP, lockKey);
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, the group has been smart locked, or -1 when the group is
+	 * invalid, not locked, or its stored lock time cannot be read.
+	 */
+	public static long getSmartGroupLockAgeMillis(UnifiedGroupVO group)
+	{
+		if(IAMUtil.isValid(group))
+		{
+			Object lockedTimeStamp = MemCacheUtil.get(MemCacheConstants.GROUP, new MemCacheKey(SMART_LOCK_GROUP_REDIS_PREFIX + group.getZGID()));
+			
 			if(IAMUtil.isValid(lockedTimeStamp))
 			{
-				return false;
-			}
-			return true;
-		}
-		return false;
+				return getSmartLockAgeMillis(lockedTimeStamp);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Age of a stored lock time against the current time, or -1 when the value does not parse as
+	 * milliseconds or lies in the future, so that such a lock never counts as stale.
+	 */
+	private static long getSmartLockAgeMillis(Object lockedTimeStamp)
+	{
+		try
+		{
+			long lockedTime = Long.parseLong(String.valueOf(lockedTimeStamp).trim());
+			long lockAge = System.currentTimeMillis() - lockedTime;
+			return lockAge >= 0 ? lockAge : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -805,7 +891,8 @@
 	/**
 	 * Adds a user to a smart group if one of its formulas matches, using the given member status.
 	 * While the group is locked, the ZUID is appended to the group's pending cache list instead.
-	 * The lock is tested again just before the write.
+	 * The lock is tested again just before the write. A lock that has outlived its maximum age is
+	 * cleared by either test and no longer defers the user.
 	 */
 	public static void validateSmartFormulaeAndAddUserToSmartGroup(User user, UnifiedGroupVO group, int userStatusAsGroupMember) throws IAMException
 	{
